When an item is removed with an animation, GridSpacingDecoration loses track of which row it was in, so a removed last row gains a gap it never had and a removed first row loses its top edge. Removed items should keep their spacing while they animate out, so the list does not jump.

The decoration derives its row from getChildAdapterPosition and compares it with a row count taken from the adapter's itemCount. Once an item is removed, its view can still be measured in the pre-layout pass that prepares the exit animation, but it no longer has an adapter position, so the call returns NO_POSITION, which is -1. The row then works out as -1, which is neither the first row nor the last, and both edge rules give the wrong answer.

Take three items, spanCount 1, includeEdge off, and remove the last one. Today position is -1, total is 2 and totalRow is 2, so the test against totalRow - 1 compares -1 with 1 and bottom becomes spacing, although that item had no gap below it. With the pre-removal numbers, position is 2, total is 3 and totalRow is 3, so row 2 matches and bottom is 0. With includeEdge on and the first item removed, top is 0 today and becomes spacing.

The position and the count have to change together: the old position 2 against the new count of 2 items would still miss the last row. In pre-layout, getChildLayoutPosition and state.itemCount both describe the list before the removal. I don't switch every view to that pair, because surviving items probably keep the offsets measured in this pass, and those should match where they end up. They stay on the adapter's numbers. Outside pre-layout a removed view's layout position is not reliably its old one, so I leave that case alone.

The adapter's count is still read first, so a missing adapter throws as before. Callers need no change; GamePanelDialog passes orientation 0, and the horizontal case works from the same row numbers. A test should pin down a removed last item with includeEdge off, a removed first item with it on, a grid with several columns, and unchanged offsets for items that stay.

@@ -2,7 +2,8 @@
  * Sets item offsets for a list or grid with spanCount columns. The spacing gap goes between rows
  * along the scroll axis, and edgeOffset goes across it; horizontal orientation swaps the two axes.
  * Row numbers come from the adapter's item count, so an adapter must be attached when offsets are
- * asked for. Other orientation values leave outRect as the super call set it.
+ * asked for. A removed item that is still laid out ahead of its exit animation is numbered as it was
+ * before the removal. Other orientation values leave outRect as the super call set it.
  */
 package com.pelrito.meet.widget
 
@@ -29,11 +30,18 @@
         var left: Int
         var right: Int
 
-        val position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Uses !!, so a RecyclerView with no adapter throws here.
+        val adapterCount = parent.adapter!!.itemCount
+
+        // A removed item has no adapter position any more. During pre-layout its layout position and
+        // the state's item count both still describe the list before the removal, so they are used
+        // as a pair. Items that stay keep the adapter's numbers.
+        val removed = adapterPosition == RecyclerView.NO_POSITION && state.isPreLayout
+        val position = if (removed) parent.getChildLayoutPosition(view) else adapterPosition
+        val total = if (removed) state.itemCount else adapterCount
         val column = position % spanCount
 
-        // Uses !!, so a RecyclerView with no adapter throws here.
-        val total = parent.adapter!!.itemCount
         // Example: with 10 items and spanCount 3, totalRow is ceil(3.33)=4. Position 7 falls in
         // row floor(2.33)=2, column 1.
         val totalRow = ceil(total / spanCount.toFloat()).toInt()
@@ -42,6 +50,7 @@
         top = (if (includeEdge && row == 0) 1f else 0f).toInt() * spacing
         // Each row gets spacing below it. The last row is the exception when includeEdge is off.
         // With includeEdge on, the first row also gets spacing on top.
+        // An item removed in pre-layout is judged by the row it had before the removal.
         bottom = (if (!includeEdge && row == totalRow - 1) 0f else 1f).toInt() * spacing
         left = (if (reverse && column == 0) 1f else 0f).toInt() * edgeOffset
         // edgeOffset is 0, so the cross-axis sides come out as 0 whichever branch is taken.
